Users of the sixth-grade audio list can only play an entry by tapping it. There is no way to pass an entry on, for example to send a classmate or parent the audio link for one lesson. A long press on an audio entry should offer the system share sheet with that entry's audio address, titled with the entry name. The upgrade row at the end of the shortened list has no audio behind it, so a long press on it should do nothing special. Tapping must keep working exactly as it does now.

Today the activity registers itself only as the list's item-click listener. onItemClick either opens the payment screen when the tapped title equals the upgrade label, or builds an mp3 address inline. That address is the fixed base, then 6, then category, then the title exactly as it stands, then .mp3. It is handed to the player through the static companion setters. The address exists only as a local inside that click path, so nothing else in the activity can reuse it, and there is no second gesture on the rows at all.

A long press is the natural place for a secondary action on a ListView row, and sharing text is the lightest action that needs no new screen or permission. I will make the activity also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreate. The new onItemLongClick builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and starts it through Intent.createChooser, using the tapped title as the chooser title. It returns true when it has handled the press.

So that the shared address and the played address can never drift apart, the string concatenation moves into a small private helper, audioUrl(position). onItemClick calls it and gets the same string it builds today. The comment about the farsi 030 example moves with the concatenation so it stays true. The alternative is to copy the concatenation into the long-press handler. That is simpler on paper, but a later change to the base or the folder layout would then have to be made twice, and the share link could silently point somewhere the player does not.

The upgrade row needs care. In the shortened case, titles is an array copy of displayList, whose last element is the label text, not a file name. Sharing an address built from it would hand out a link to a file that is probably not there. The label literal appears in onCreate, where it is appended, and again in onItemClick's comparison. I introduce a constant, UPGRADE_LABEL, holding the identical text. I use it for the append and for the new long-press check. The comparison in onItemClick stays exactly as it is, since that is the path to the payment screen and I do not want to touch it. When the long-pressed title equals the label, onItemLongClick returns false, so the list treats the press as unhandled and no share sheet appears.

Indexing is safe for the same reason onItemClick is safe. titles is always the array backing the adapter, so any position the ListView reports is a valid index into it. The long-press path reads titles at that position, just as the click path does. When no recognised extra is present, category is the empty string, and the shared address mirrors what playback would use. I am not changing that behaviour here.

Two examples. Take the farsi category and a long press on the entry whose name begins with 030. Today nothing happens beyond the default list feedback. With the change, the chooser opens with text equal to the base followed by 6/farsi/, the name and .mp3, the same string a tap on that row passes to PlayerActivity.Companion.setVideoUrl. Take the shortened farsi list and a long press on the last row, the label. Today nothing happens. With the change, the handler sees the label and returns false, so still no share sheet.

Nothing a caller relies on changes. The extra keys, the row count and the rows themselves stay as they are. The list built from farsi_guya still has 11 rows in the shortened case, because the appended text is character-for-character the same, now read from the constant. The values given to the PictureActivity and PlayerActivity setters are unchanged, since they come from the same concatenation. The new imports are not needed, because Intent and AdapterView are already imported and the share uses only framework intent constants.

A test should pin down three things. The long-click listener is set on the list view. A long press on a regular farsi row starts a chooser whose wrapped intent carries the expected address as EXTRA_TEXT. A long press on the label row returns false and starts nothing. The existing row-count assertion should keep passing untouched.

@@ -33,7 +33,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-public final class ListVoice6Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public final class ListVoice6Activity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Text of the last row in the shortened list; it has no audio file behind it.
+     */
+    private static final String UPGRADE_LABEL = "\u0635\u0641\u062d\u0627\u062a \u0628\u0639\u062f\u06cc (\u0627\u0631\u062a\u0642\u0627\u0639 \u0646\u0633\u062e\u0647)";
     private ListView listView;
     /**
      * Becomes a path segment of the audio address; it stays empty when neither recognised extra is
@@ -143,12 +148,37 @@
             this.displayList = limitedList;
             // Appended after the cut, so the label always sits at index 10 whenever the source has
             // at least 10 names.
-            limitedList.add("\u0635\u0641\u062d\u0627\u062a \u0628\u0639\u062f\u06cc (\u0627\u0631\u062a\u0642\u0627\u0639 \u0646\u0633\u062e\u0647)");
+            limitedList.add(UPGRADE_LABEL);
         }
         // Called after listView, preferenceManager and the extras-based fields are set, since it
         // uses all of them.
         populateList();
         this.listView.setOnItemClickListener(this);
+        // A long press shares the audio address of the pressed entry.
+        this.listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Builds the audio address for the title at position; each title is used as it stands, with no
+     * encoding.
+     */
+    private String audioUrl(int position) {
+        // For category farsi and the entry 030 name, this is the fixed base address followed by
+        // 6/farsi/, the name and .mp3.
+        return "https://dl.media-files.example/my_voices/6/" + this.category + "/" + this.titles[position] + ".mp3";
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The label has no audio behind it, so a long press on it is left unhandled.
+        if (UPGRADE_LABEL.equals(this.titles[position])) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, audioUrl(position));
+        startActivity(Intent.createChooser(send, this.titles[position]));
+        return true;
     }
 
     @Override
@@ -164,9 +194,8 @@
             finish();
             return;
         }
-        // For category farsi and the entry 030 name, this is the fixed base address followed by
-        // 6/farsi/, the name and .mp3; each title is used as it stands, with no encoding.
-        String url = "https://dl.media-files.example/my_voices/6/" + this.category + "/" + this.titles[position] + ".mp3";
+        // The same address a long press shares.
+        String url = audioUrl(position);
         PictureActivity.Companion.setImageUrl(url);
         // The audio address goes through the setter named for video, the same one the video list
         // uses.
